The history manager is harder to change safely than it should be. The element names of the stored history format are typed out separately in the reader and in the writer, and so is the history file name, so renaming or adding a field means finding every copy. The writer also repeats the same open, text, close steps for each field. Loading nests the legacy import several levels deep inside the first-load logic. I want the same behaviour and the same file contents, with each of these written down once and loading easier to follow.

The class persists its list in a small XML format: an entries root, one entry per history item, and inside each entry a biblePosition element plus, when there is a playlist, playlist, playlistSection and playlistVerse elements. Those five element names appear as string literals twice. parseHistoryXml compares them against the current tag with compareToIgnoreCase, and saveHistory passes them to startTag and endTag. Nothing ties the two sets of literals together. A typo in one of them would not fail to compile. It would quietly stop a field from round-tripping, and the parser would simply skip the text.

The file name has the same problem. saveHistory and loadHistory each call FileUtils.combinePath(historyDir, "history.txt") on their own, and the legacy import asks the storage manager to resolve the same "history.txt" on the selected mount. Those are three copies of one decision.

Inside saveHistory, every field is written as startTag(null, name), text(value), endTag(null, name). That happens four times, and the name is repeated at the start and the end each time. This is exactly where a mismatched pair could slip in. A mismatched pair would make the serializer throw, and the catch-all would swallow the error, so the save would silently not happen.

loadHistory mixes three jobs. It guards against running twice and allocates the list. It chooses between the current file and a legacy import. And it performs that import. The import sits four levels deep: the else branch, then the null check on historyPath, then the fileExists check, then the try. The useDefaultHistory flag is declared near the top, far from the only place that sets it to false. To read the method you have to hold the whole nesting in your head.

I plan to fix all of these without moving any behaviour. For the names, I will add private static final constants to the class: one for the file name, and one for each element of the format. Both the parser and the serializer will use them. They are private, so no caller sees a new name. The strings are exactly the ones in use today, so the stored format stays byte for byte the same and existing history files still load. The parser keeps compareToIgnoreCase against the constants, so its case handling does not change either.

For the repeated field writing, I will add a small private writeTextElement(serializer, name, text) that does the open, text, close sequence with one name argument. It declares IOException, the checked exception the serializer methods throw. saveHistory already catches Exception around the whole body, so nothing new escapes. The biblePosition text is still built as book + "," + chapter + "," + verse, and the playlist-only fields are still inside the check for a non-null playlist. The comment about section and verse being written only together with a playlist stays true.

One small ordering detail changes. For an entry whose position is null, the old code called startTag for biblePosition and then threw a NullPointerException on biblePosition.book. With the helper, the text argument is evaluated before startTag runs, so the exception comes first. Either way the exception reaches the catch, nothing is written to the file, and the error is logged. The existing comment about the whole save being skipped stays accurate.

I will leave the entries root as it is, opened with startTag and closed only by endDocument. Adding an explicit endTag might look tidier, but it is not needed for this change, and I do not want to risk any difference in output.

For the path, a private getHistoryFilePath() returns FileUtils.combinePath(historyDir, HISTORY_FILE_NAME). saveHistory and loadHistory both call it. The legacy lookup passes HISTORY_FILE_NAME to resolveSelectedMountPath, which is the same string as today. The log messages that mention 'history.txt' stay as literal text, so their wording is exactly as before.

For loadHistory, I will move the legacy import into a private importLegacyHistory(historyFilePath) that returns true only when a legacy file was read, parsed, reversed and saved. The null path and the missing file collapse into a single early return of false. The try keeps the same order: parse, reverse, saveHistory, log. On IOException or XmlPullParserException it still logs "Failed to import legacy history file.", still deletes the file at historyFilePath, and returns false. In loadHistory's else branch, useDefaultHistory then becomes the negation of that result, declared right next to its only use. The early declaration and its comment go away.

I considered pulling the four per-entry parse variables into a small holder object, to remove the duplicated reset of defaults at the end of an entry. I decided against it, because that would change the parser's shape more than naming does, for little gain. I also considered having the helper take the parser and switch on the tag. A switch would make matching case-sensitive, which is a change in behaviour, so I am keeping the if chain.

Walking through two examples shows nothing changes. Take an entry with position 19,23,1, playlist "psalms", section 2 and verse 5. Today saveHistory writes an entry element holding biblePosition "19,23,1", playlist "psalms", playlistSection "2" and playlistVerse "5", in that order. With the helper, the same four elements are emitted in the same order with the same text. Now take an entry with position 1,2,3 and a null playlist. Today it produces an entry with only the biblePosition "1,2,3" element, and it reloads with playlist null and -1 for both indexes. That is unchanged.

Loading behaves the same. If the file at historyDir exists, it is read and parsed, and no import is tried. If it does not exist and resolveSelectedMountPath returns null, importLegacyHistory returns false, useDefaultHistory is true, and the empty history file is written. If the legacy file parses, it is reversed, saved, and no empty file is written. If the legacy import throws partway, the entries parsed before the error stay in the list, the new file is deleted, and the empty file is then written, just as before. I will reword that catch comment to refer to the caller writing the empty file, since the flag no longer lives in that method.

Callers are unaffected. InitActivity constructs the manager with a directory and calls loadHistory. PlayerFragment reads history, inserts at index 0 and calls saveHistory. The verse history screen reads the history field. The public field, the constructor, loadHistory, saveHistory, parseHistoryXml and parsePosition keep their signatures.

A round-trip test would pin this down. Build a list with one entry that has a playlist and one that does not, then save. Check that the XML text uses the expected element names. Then parse that text into a fresh manager and compare every field, including the -1 indexes for the entry without a playlist. A second test should point the storage manager at a legacy file and check that the imported order is reversed. It should also check that a missing legacy path still leaves an empty history file behind.

@@ -37,6 +37,20 @@
             LoggerFactory.getLogger(HistoryManager.class);
 
     /**
+     * Name of the history file, both in historyDir and on the selected storage mount.
+     */
+    private static final String HISTORY_FILE_NAME = "history.txt";
+
+    // Element names of the stored history XML, shared by parseHistoryXml and saveHistory so the
+    // reader and the writer cannot drift apart.
+    private static final String TAG_ENTRIES = "entries";
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_BIBLE_POSITION = "biblePosition";
+    private static final String TAG_PLAYLIST = "playlist";
+    private static final String TAG_PLAYLIST_SECTION = "playlistSection";
+    private static final String TAG_PLAYLIST_VERSE = "playlistVerse";
+
+    /**
      * Directory holding history.txt; saveHistory and loadHistory both combine it with that file
      * name.
      */
@@ -101,21 +115,21 @@
                 }
                 else if (nEventType == XmlPullParser.TEXT)
                 {
-                    if (tag.compareToIgnoreCase("biblePosition") == 0)
+                    if (tag.compareToIgnoreCase(TAG_BIBLE_POSITION) == 0)
                     {
                         position = parsePosition(parser.getText());
                     }
-                    else if (tag.compareToIgnoreCase("playlist") == 0)
+                    else if (tag.compareToIgnoreCase(TAG_PLAYLIST) == 0)
                     {
                         playlist = parser.getText();
                     }
-                    else if (tag.compareToIgnoreCase("playlistSection") == 0)
+                    else if (tag.compareToIgnoreCase(TAG_PLAYLIST_SECTION) == 0)
                     {
                         // A non-numeric value here throws NumberFormatException out of this
                         // method.
                         playlistSection = Integer.parseInt(parser.getText());
                     }
-                    else if (tag.compareToIgnoreCase("playlistVerse") == 0)
+                    else if (tag.compareToIgnoreCase(TAG_PLAYLIST_VERSE) == 0)
                     {
                         playlistVerse = Integer.parseInt(parser.getText());
                     }
@@ -123,7 +137,7 @@
                 else if (nEventType == XmlPullParser.END_TAG)
                 {
                     // If this is the end of an entry, save its data.
-                    if (parser.getName().compareToIgnoreCase("entry") == 0
+                    if (parser.getName().compareToIgnoreCase(TAG_ENTRY) == 0
                             && position != null)
                     {
                         // An entry is saved only once a biblePosition text was seen, since
@@ -216,55 +230,65 @@
 
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "entries");
+            serializer.startTag(null, TAG_ENTRIES);
 
             for (HistoryEntry entry : history)
             {
-                serializer.startTag(null, "entry");
-
-                serializer.startTag(null, "biblePosition");
+                serializer.startTag(null, TAG_ENTRY);
+
                 BiblePosition biblePosition = entry.position;
 
                 // Written as "book,chapter,verse", the format parsePosition reads back; an entry
                 // with a null position throws here, and the catch below then skips the whole save.
-                serializer.text(biblePosition.book + ","
-                        + biblePosition.chapter + ","
-                        + biblePosition.verse);
-                serializer.endTag(null, "biblePosition");
-
-                boolean hasPlaylist = (entry.playlist != null);
+                writeTextElement(serializer, TAG_BIBLE_POSITION,
+                        biblePosition.book + ","
+                                + biblePosition.chapter + ","
+                                + biblePosition.verse);
 
                 // Section and verse are written only together with a playlist, so an entry with a
                 // null playlist reloads with -1 for both, whatever it held.
-                if (hasPlaylist)
-                {
-                    serializer.startTag(null, "playlist");
-                    serializer.text(entry.playlist);
-                    serializer.endTag(null, "playlist");
-
-                    serializer.startTag(null, "playlistSection");
-                    serializer.text(Integer.toString(entry.playlistSection));
-                    serializer.endTag(null, "playlistSection");
-
-                    serializer.startTag(null, "playlistVerse");
-                    serializer.text(Integer.toString(entry.playlistVerse));
-                    serializer.endTag(null, "playlistVerse");
-                }
-
-                serializer.endTag(null, "entry");
+                if (entry.playlist != null)
+                {
+                    writeTextElement(serializer, TAG_PLAYLIST, entry.playlist);
+                    writeTextElement(serializer, TAG_PLAYLIST_SECTION,
+                            Integer.toString(entry.playlistSection));
+                    writeTextElement(serializer, TAG_PLAYLIST_VERSE,
+                            Integer.toString(entry.playlistVerse));
+                }
+
+                serializer.endTag(null, TAG_ENTRY);
             }
 
             serializer.endDocument();
             // Pushes buffered output into the StringWriter before its text is taken.
             serializer.flush();
 
-            String path = FileUtils.combinePath(historyDir, "history.txt");
+            String path = getHistoryFilePath();
             FileUtils.writeTextFile(writer.toString(), path);
         }
         catch (Exception ex)
         {
             logger.error("Failed to save history.", ex);
         }
+    }
+
+    /**
+     * Writes one element holding only text, the way saveHistory stores each field of an entry.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String text)
+        throws IOException
+    {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Path of history.txt in historyDir, which loadHistory reads and saveHistory writes.
+     */
+    private String getHistoryFilePath()
+    {
+        return FileUtils.combinePath(historyDir, HISTORY_FILE_NAME);
     }
 
     /**
@@ -281,15 +305,11 @@
 
             // Allocate history collection.
             history = new ArrayList<>();
-            // Stays true unless a legacy import succeeds, and decides whether an empty history.txt
-            // is created below.
-            boolean useDefaultHistory = true;
 
             history.clear();
 
             // Load the history file from the history directory.
-            String historyFilePath =
-                    FileUtils.combinePath(historyDir, "history.txt");
+            String historyFilePath = getHistoryFilePath();
 
             // The file in historyDir takes priority; when it exists, no legacy import is tried,
             // even if that file fails to parse.
@@ -312,46 +332,8 @@
             // Otherwise import the legacy history file, if there is one.
             else
             {
-                // Get the path of the legacy history file.
-                StorageManager storageManager =
-                        Managers.get(StorageManager.class);
-                // A null path skips the import, and an empty history file is created instead.
-                String historyPath =
-                        storageManager.resolveSelectedMountPath("history.txt");
-
-                if (historyPath != null)
-                {
-                    if (FileUtils.fileExists(historyPath))
-                    {
-                        try
-                        {
-                            InputStream input =
-                                    FileUtils.openInputStream(historyPath);
-                            String historyXml =
-                                    FileUtils.readText(input);
-
-                            parseHistoryXml(historyXml);
-
-                            // Reverse the legacy order before saving it to
-                            // the new file.
-                            Collections.reverse(history);
-                            saveHistory();
-
-                            logger.info("Imported legacy history file: '" + historyPath + "'.");
-                            useDefaultHistory = false;
-                        }
-                        catch (IOException | XmlPullParserException ex)
-                        {
-                            // Entries parsed before the error stay in memory, and
-                            // useDefaultHistory stays true, so an empty history.txt is written
-                            // afterwards.
-                            logger.error("Failed to import legacy history file.", ex);
-
-                            // Delete the new history file after a failed import.
-                            FileUtils.deleteFile(historyFilePath);
-                        }
-                    }
-                }
+                // An empty history.txt is created unless a legacy file is imported.
+                boolean useDefaultHistory = !importLegacyHistory(historyFilePath);
 
                 if (useDefaultHistory)
                 {
@@ -372,6 +354,57 @@
     }
 
     /**
+     * Imports the legacy history.txt from the selected storage mount, reversing its order and
+     * saving it to the history file in historyDir.
+     * @param historyFilePath The path of the history file in historyDir, deleted if the import
+     * fails.
+     * @return true if a legacy file was found and imported; false if there is none or reading it
+     * failed.
+     */
+    private boolean importLegacyHistory(String historyFilePath)
+    {
+        // Get the path of the legacy history file.
+        StorageManager storageManager =
+                Managers.get(StorageManager.class);
+        // A null path skips the import, and an empty history file is created instead.
+        String historyPath =
+                storageManager.resolveSelectedMountPath(HISTORY_FILE_NAME);
+
+        if (historyPath == null || !FileUtils.fileExists(historyPath))
+        {
+            return false;
+        }
+
+        try
+        {
+            InputStream input =
+                    FileUtils.openInputStream(historyPath);
+            String historyXml =
+                    FileUtils.readText(input);
+
+            parseHistoryXml(historyXml);
+
+            // Reverse the legacy order before saving it to
+            // the new file.
+            Collections.reverse(history);
+            saveHistory();
+
+            logger.info("Imported legacy history file: '" + historyPath + "'.");
+            return true;
+        }
+        catch (IOException | XmlPullParserException ex)
+        {
+            // Entries parsed before the error stay in memory, and the caller then writes an
+            // empty history.txt.
+            logger.error("Failed to import legacy history file.", ex);
+
+            // Delete the new history file after a failed import.
+            FileUtils.deleteFile(historyFilePath);
+            return false;
+        }
+    }
+
+    /**
      * Gets a value indicating whether the history manager has been
      * initialized.
      * @return A value indicating whether the history manager has been
